A file cache row only carries raw fields today. Every place that queues a download has to remember to set the status to Pending and the attempt count to 0, or the NOT NULL columns reject the row. Every place that handles a download result has to move the status and the attempt count by hand. Nothing says when a failing file should stop being retried, or which states are final. The row should be able to start as a queued download, count failures against a limit, and move to its final state in one consistent way.

The entity maps the FileCache table one field per column. `mDownloadStatus` and `mDownloadAttempt` are NOT NULL, and the comment on `DownloadStatusEnum` already warns that a row needs a status before it is created. The class itself does nothing to make that true. The no-argument constructor leaves every field null. The only way to change state is to call the plain setters, which pass values through without looking at them.

The program shows what that costs. The feed updater builds each entry with `new FileCache()` and then makes six setter calls: link, name, type, Pending, `Integer.valueOf(0)` and the cache guid. The downloader queries rows whose status is Pending and, on a problem, sets Failed directly. It never says how the attempt count relates to that. So the attempt column exists, but the code has no notion of counting failures against a limit, and the rules for when a row leaves Pending are spread across callers. That is the gap I want to close, in the class that owns these two columns.

I keep the no-argument constructor exactly as it is. ORMLite needs it to build rows it reads back. The test code also relies on getting a bare object from it and setting only the status and guid. If I seeded it with Pending and 0, a caller that reads the status before setting it would see something different from today. Instead I add a second constructor that takes the link, the name, the type and the cache guid, and sets Pending and an attempt count of 0 itself. The feed updater can switch to it later. Its current six setter calls still compile and still produce the same row, so nothing is forced. The generated id stays null until the row is saved, which the constructor's comment says.

For the states, the enum comment becomes the place that states the lifecycle. A row starts as Pending and stays there while downloads are retried. Success, Failed and Ignore are final. The enum gains `isFinished()`, which is true for everything except Pending. I give the enum a body but keep the same four constants in the same order. ORMLite stores the status by its name, so the stored format does not move, and `queryForEq(COLUMN_DOWNLOAD_STATUS, Pending)` in the downloader keeps matching the same rows.

The core of the feature is `recordFailedAttempt(int maxAttempts)`. It increments the stored attempt count. If the new count has reached `maxAttempts`, it sets the status to Failed and returns false. Otherwise it keeps the row Pending and returns true, so the caller knows whether the file will be offered again. I take the limit as a parameter rather than fixing a number in the entity. The retry policy belongs to whoever drives downloads, and nothing in this class tells me what the right limit is. A constant would be a guess baked into a data class.

Here are concrete values. Take a Pending row whose attempt count is 1, with a limit of 3. Today a caller would have to write two setter calls and decide the status itself. With the new method the count becomes 2, the status stays Pending and the call returns true. Call it again and the count becomes 3. Because 3 is not less than 3, the status becomes Failed and the call returns false. With a limit of 1, the very first failure takes a fresh row from 0 to 1 and straight to Failed, which is what the downloader does today when it sets Failed directly.

A few edge cases need a decision. A limit below 1 makes no sense, because the row could never be tried once. I reject it with an `IllegalArgumentException` that names the value, rather than silently treating it as 1. Recording a failure on a row that is already Success, Failed or Ignore is a caller bug. It would quietly resurrect a final row as Pending or push a success count past the limit. So I throw `IllegalStateException` there, naming the current status. A null status is different. It is what a row built with the no-argument constructor holds before anyone sets it, so I treat it like Pending rather than throwing.

The attempt count has a similar wrinkle. The field is an `Integer`, and a bare `FileCache` holds null in it even though the schema default is 0. I add `getDownloadAttemptCount()`, which returns an `int` and treats null as 0, matching the column default. Both the failure counting and any caller that only wants a number go through it. `getDownloadAttempt()` itself keeps returning the raw `Integer`, null included, so the existing accessor contract does not change.

For the other transitions I add small, explicit methods instead of asking callers to pick enum constants. `markDownloadSucceeded()` sets Success. `markDownloadIgnored()` sets Ignore. `isDownloadPending()` says whether the downloader still has to fetch the file. `resetDownload()` puts any row back to Pending with a count of 0, so a failed or ignored file can be queued again deliberately. It is the only download method that puts a final row back to Pending. The success and ignore methods do not refuse a row in another final state. Those are plain assignments today, and I do not want to invent restrictions the program may already violate in legitimate ways, such as ignoring a file that had failed.

I considered putting this logic in the downloader or in DataManager. Those classes probably already hold a fair amount of unrelated work. More importantly, the rule that ties the status column to the attempt column is a property of the row, and any other caller would have to repeat it. Keeping it next to the fields means the two columns cannot drift apart. For example, a row marked Failed would never carry a count below the limit unless someone uses the raw setters.

The raw setters stay public and unchanged. ORMLite does not use them, because `useGetSet` is false, but the program and the tests do, and removing or guarding them would break today's callers. The new comment on the status field says it is moved by the download methods or set directly, which is honest about both paths. The attempt column's comment now explains that it counts failed downloads and that an unset value is read as 0.

The header comment currently says the accessors only pass values through. That stays true of the plain accessors but no longer describes the whole class. I reword it so it also mentions that the download methods move a row between states and keep the attempt count in step.

Tests should pin down several things. The new constructor yields Pending, a count of 0 and a null id. `recordFailedAttempt` keeps a row Pending and returns true below the limit, and flips it to Failed and returns false exactly at the limit. A null attempt count is counted from 0. A limit of 0 throws `IllegalArgumentException`. A failure on a Success row throws `IllegalStateException` and leaves the count untouched, because the check comes before the increment. `resetDownload` restores Pending and 0 from Failed. `isFinished` is false only for Pending. A round trip through the DAO should confirm that the status is still stored by the same names.

@@ -3,7 +3,8 @@
  * link, its kind and the state of its download. Rows are grouped by CacheGuid, which matches the
  * CacheGuid held by items and feeds in DataManager, so all the files of one owner can be found and
  * removed together. ORMLite reads and writes the fields directly (useGetSet = false), and the
- * accessors only pass values through.
+ * plain accessors only pass values through. The download methods move a row between the download
+ * states and keep the attempt count in step with them.
  */
 package com.wellaren.mobile.data;
 
@@ -23,10 +24,18 @@
 
 	/**
 	 * ORMLite stores the status by its name in a NOT NULL column, so a row needs a status before
-	 * it is created.
+	 * it is created. A row starts as Pending and stays there while downloads are retried. Success,
+	 * Failed and Ignore are final: nothing downloads a row in those states until it is reset.
 	 */
 	public enum DownloadStatusEnum {
-		Pending, Success, Failed, Ignore
+		Pending, Success, Failed, Ignore;
+
+		/**
+		 * Tells whether the downloader is done with a row in this state.
+		 */
+		public boolean isFinished() {
+			return this != Pending;
+		}
 	}
 
 	public static final String COLUMN_FILE_CACHE_ID = "FileCacheId";
@@ -52,11 +61,16 @@
 	@DatabaseField(columnName = COLUMN_FILE_TYPE, canBeNull = false, useGetSet = false)
 	private FileTypeEnum mFileType;
 
+	/**
+	 * Moved between states by the download methods below, or set directly.
+	 */
 	@DatabaseField(columnName = COLUMN_DOWNLOAD_STATUS, canBeNull = false, useGetSet = false)
 	private DownloadStatusEnum mDownloadStatus;
 
 	/**
-	 * The schema gives this column a default of 0, and it cannot be null.
+	 * The schema gives this column a default of 0, and it cannot be null. It counts the failed
+	 * downloads of the row. A FileCache built with the no-argument constructor holds null here until
+	 * it is set, and the download methods treat that as 0.
 	 */
 	@DatabaseField(columnName = COLUMN_DOWNLOAD_ATTEMPT, canBeNull = false, defaultValue = "0", useGetSet = false)
 	private Integer mDownloadAttempt;
@@ -74,6 +88,19 @@
 	public FileCache() {
 	}
 
+	/**
+	 * Builds a row that is ready to be created: its download is Pending and no attempt has been
+	 * made yet. The id stays null until the row is saved.
+	 */
+	public FileCache(String fileLink, String fileCacheName, FileTypeEnum fileType, String cacheGuid) {
+		mFileLink = fileLink;
+		mFileCacheName = fileCacheName;
+		mFileType = fileType;
+		mCacheGuid = cacheGuid;
+		mDownloadStatus = DownloadStatusEnum.Pending;
+		mDownloadAttempt = Integer.valueOf(0);
+	}
+
 	public Long getFileCacheId() {
 		return mFileCacheId;
 	}
@@ -114,6 +141,27 @@
 		mDownloadStatus = downloadStatus;
 	}
 
+	/**
+	 * Tells whether the downloader still has to fetch this file.
+	 */
+	public boolean isDownloadPending() {
+		return mDownloadStatus == DownloadStatusEnum.Pending;
+	}
+
+	/**
+	 * Records that the file was fetched and stored under its cache name.
+	 */
+	public void markDownloadSucceeded() {
+		mDownloadStatus = DownloadStatusEnum.Success;
+	}
+
+	/**
+	 * Records that the file is not to be downloaded at all.
+	 */
+	public void markDownloadIgnored() {
+		mDownloadStatus = DownloadStatusEnum.Ignore;
+	}
+
 	public Integer getDownloadAttempt() {
 		return mDownloadAttempt;
 	}
@@ -122,6 +170,44 @@
 		mDownloadAttempt = downloadAttempt;
 	}
 
+	/**
+	 * Returns the number of failed downloads, treating an unset count as 0 like the schema does.
+	 */
+	public int getDownloadAttemptCount() {
+		return mDownloadAttempt == null ? 0 : mDownloadAttempt.intValue();
+	}
+
+	/**
+	 * Records one failed download. The row stays Pending while fewer than maxAttempts downloads
+	 * have failed, and becomes Failed when the count reaches maxAttempts.
+	 *
+	 * @return true if the downloader may try this file again
+	 */
+	public boolean recordFailedAttempt(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (mDownloadStatus != null && mDownloadStatus.isFinished()) {
+			throw new IllegalStateException("Download is already " + mDownloadStatus);
+		}
+		int attempts = getDownloadAttemptCount() + 1;
+		mDownloadAttempt = Integer.valueOf(attempts);
+		if (attempts >= maxAttempts) {
+			mDownloadStatus = DownloadStatusEnum.Failed;
+			return false;
+		}
+		mDownloadStatus = DownloadStatusEnum.Pending;
+		return true;
+	}
+
+	/**
+	 * Puts a finished or failed row back in the queue with a fresh attempt count.
+	 */
+	public void resetDownload() {
+		mDownloadStatus = DownloadStatusEnum.Pending;
+		mDownloadAttempt = Integer.valueOf(0);
+	}
+
 	public String getCacheGuid() {
 		return mCacheGuid;
 	}
